Code that reads an elected-official search reply has to dig through response, results, candidates and officials by hand, checking each step for null. Then it repeats the same digging inside every official to find a name, email, website, phone, fax, street address or government type. The raw getters hand back nulls and lists, so each screen must redo this and can crash on a partial reply. The model should answer these everyday questions itself: every official in the reply and each official's display-ready details, with missing parts treated as absent. The existing getters must keep working as they do.

The model is a plain Gson target. Values enter only through deserialization, and each class exposes one getter per JSON key. The header comment says so openly: any key the server leaves out stays null, so a chain like getResponse().getResults().getCandidates() needs a check at every step. Inside an official the picture is the same. Email addresses and URLs are lists that may be null or empty. Phone and fax live on Address entries rather than on Official. The government type sits three objects deep under office, chamber and government, and the comment on chamber warns that any of those can be null.

Every consumer has to rebuild the same traversal. The search fragment calls getResponse().getResults().getCandidates().size() directly and loops over the candidates by index. With a reply such as {"response":{}}, getResults() returns null, and the getCandidates() call in that first check throws a NullPointerException before anything is shown. The model's own comments already describe the work each caller is expected to do. That work belongs next to the data, not copied into every screen.

I want the model to answer the questions a screen actually asks. The first is which officials the reply holds. The second is, for each official, what to show as the name, email, website, phone, fax, address, title and government type. I am adding these as read-only derived accessors. The existing fields and getters stay exactly as they are, so Gson's mapping and every current caller are unaffected. The field names still match the JSON keys, so nothing about how the reply is parsed changes.

On ElectedModel itself I am adding getAllOfficials(). It walks response, results and candidates, then each candidate's officials. It builds a fresh ArrayList, keeps candidate order and then each candidate's own order, and skips null candidates, null officials lists and null entries. A missing link anywhere gives an empty list, never null. hasOfficials() is a convenience on top of it. I considered putting the flattening on Result or Candidate instead. A caller would still have to reach Result safely first, so the top-level object is the right home. It also matches where Official already sits in this file: at the top level rather than inside Candidate.

I am returning a new ArrayList in every case, including the empty one, rather than Collections.emptyList(). Callers then always get the same kind of list and may sort or filter it without hitting an UnsupportedOperationException in one case only. The cost is one small allocation per call, which is irrelevant for a reply of this size.

On Official I am adding getFullName(), getPrimaryEmail(), getPrimaryUrl(), getPrimaryAddress(), getPrimaryPhone(), getPrimaryFax(), getOfficeTitle() and getGovernmentType(). The naming follows what the comments already call "taking the first". Email and URL take the first non-blank entry of their lists. Phone and fax scan the addresses in order and return the first non-blank phone_1 or fax_1. An official whose first address has no phone but whose second does still gets a number. Taking addresses.get(0).getPhone_1() would give null there. getPrimaryAddress returns the first address that has any street or city text, so an empty placeholder entry does not win over a real one. getGovernmentType stops at the first null among office, chamber and government and returns null, which is what the comment on chamber describes. getOfficeTitle does the one-step version for title.

On Address I am adding getFormattedAddress(). It joins address_1, address_2 and city with ", ", skips blank parts and trims what it keeps. County is left out on purpose: it is not part of a mailing line, and a screen that wants it can still call getCounty().

Three small private static helpers on ElectedModel carry the shared rules: isBlank, firstNonBlank and appendPart. The nested classes are static members of ElectedModel, so they can call these private methods directly. That keeps one definition of "blank" — null, empty or whitespace only — across names, lists and addresses. Every string these accessors build or pick from a list is trimmed, while getOfficeTitle() and getGovernmentType() return the raw value. Everything they reject is treated as absent. Derived strings built by concatenation come back empty rather than null when no part is present. Single picked values such as an email or a phone come back null when nothing qualifies. That split matches how a screen uses them: a name or address label can always be set, while a missing email usually hides a button.

The comments must stay true. The header comment no longer needs to tell every caller to null-check each step. It should still say the raw getters pass nulls through, and point to the derived accessors. The comment on candidates still holds for the raw getter, so I only note that the flattening already treats null and empty alike. The Candidate comment said callers walk both lists. The comments on addresses and on email/urls told callers to do the checks. The chamber comment described the three-step chain. Each of these now names the accessor that does the work, while keeping the warning about the raw getters.

Two example inputs show the change. Take a reply whose first candidate lists officials Jane and Lee, and whose second candidate has no officials key. Today a caller looping both lists would receive null from the second getOfficials(). With the new code, getAllOfficials() returns a two-element list, Jane then Lee. Now take an official with first_name " Jane ", last_name null, email_addresses of a whitespace-only string followed by a real address, and two addresses where only the second has phone_1. Today getFirst_name() returns " Jane " with its spaces, and taking the first email returns the blank string. The first address's phone is null. With the new accessors, getFullName() returns "Jane", getPrimaryEmail() returns the second, trimmed entry, and getPrimaryPhone() returns the second address's number, trimmed.

Edge cases I am deliberately covering: a completely empty reply, an empty candidates array, a candidate with an empty officials array, null entries inside any of the lists, whitespace-only names, and an official with no office at all. In that last case getOfficeTitle() and getGovernmentType() both return null instead of throwing. I am not deduplicating officials who appear under more than one candidate. The reply gives no identity field to compare on, and merging by name could silently drop a real person.

Nothing outside this class has to change. The fragment's current index loop over getCandidates() compiles and behaves the same, and it can move to getAllOfficials() later. The network manager's callback type stays ElectedModel.

Tests should pin down several things. getAllOfficials() returns an empty, non-null list for a null response, null results, null candidates and empty candidates, and preserves order across candidates. getFullName() handles each name part missing or blank. The primary email and URL skip blank leading entries. Phone and fax fall through to later addresses. getFormattedAddress() produces "a, b, c", "a, c" and "" for full, partial and empty addresses. getGovernmentType() returns null at each of the three possible gaps and the type when all are present.

@@ -2,11 +2,15 @@
  * Mirrors the nested JSON of an elected-official search reply so Gson can fill it. The classes
  * expose getters only, so values enter through deserialization. Official and its parts sit at the
  * top level of ElectedModel rather than inside Candidate, though in the JSON they sit under each
- * candidate. Gson leaves any absent key null, so each step of a chain such as
- * getResponse().getResults().getCandidates() needs a null check.
+ * candidate. Gson leaves any absent key null, so the raw getters pass those nulls through and each
+ * step of a chain such as getResponse().getResults().getCandidates() needs a null check. The
+ * derived accessors (getAllOfficials on ElectedModel, the getPrimary and getFull methods on
+ * Official, getFormattedAddress on Address) do those checks and treat missing or blank values as
+ * absent.
  */
 package com.welsavan.teamsters431.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,36 @@
     }
 
     /**
+     * Every official in the reply, in candidate order and then in the order each candidate lists
+     * them. A missing response, results, candidates or officials list counts as no entries, and
+     * null entries are skipped. Returns a new list each time, never null.
+     */
+    public List<Official> getAllOfficials() {
+        List<Official> all = new ArrayList<>();
+        if (response == null || response.results == null || response.results.candidates == null) {
+            return all;
+        }
+        for (Response.Result.Candidate candidate : response.results.candidates) {
+            if (candidate == null || candidate.officials == null) {
+                continue;
+            }
+            for (Official official : candidate.officials) {
+                if (official != null) {
+                    all.add(official);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one official can be reached through the reply.
+     */
+    public boolean hasOfficials() {
+        return !getAllOfficials().isEmpty();
+    }
+
+    /**
      * Static nested classes let Gson create them without an enclosing ElectedModel instance.
      */
     public static class Response {
@@ -36,7 +70,7 @@
         public static class Result {
             /**
              * Null if the key is missing, and empty if the reply holds an empty array. Callers
-             * must treat both as no results.
+             * must treat both as no results; ElectedModel.getAllOfficials() already does.
              */
             List<Candidate> candidates;
 
@@ -46,8 +80,8 @@
 
             public static class Candidate {
                 /**
-                 * Each candidate entry can carry several officials, so callers walk both lists to
-                 * reach every Official.
+                 * Each candidate entry can carry several officials. ElectedModel.getAllOfficials()
+                 * walks both lists to reach every Official.
                  */
                 List<Official> officials;
 
@@ -63,13 +97,13 @@
         String last_name;
         /**
          * Phone and fax numbers come from these address entries, not from Official itself, and an
-         * official can have several.
+         * official can have several. getPrimaryPhone() and getPrimaryFax() scan them in order.
          */
         List<Address> addresses;
         Office office;
         /**
          * These are lists rather than single strings. An official may have none, so check for null
-         * or empty before taking the first.
+         * or empty before taking the first; getPrimaryEmail() and getPrimaryUrl() do that check.
          */
         List<String> email_addresses;
         List<String> urls;
@@ -101,6 +135,94 @@
 
         public String getPhoto_origin_url() {
             return photo_origin_url;
+        }
+
+        /**
+         * First and last name joined by a space, trimmed, leaving out whichever is missing or
+         * blank. Empty when neither is present.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, first_name, " ");
+            appendPart(name, last_name, " ");
+            return name.toString();
+        }
+
+        /**
+         * First non-blank email address, trimmed, or null when there is none.
+         */
+        public String getPrimaryEmail() {
+            return firstNonBlank(email_addresses);
+        }
+
+        /**
+         * First non-blank url, trimmed, or null when there is none.
+         */
+        public String getPrimaryUrl() {
+            return firstNonBlank(urls);
+        }
+
+        /**
+         * First address that has any street or city text, or null when no address does.
+         */
+        public Address getPrimaryAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && !address.getFormattedAddress().isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Phone number of the first address that carries one, trimmed, or null when none does.
+         */
+        public String getPrimaryPhone() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && !isBlank(address.phone_1)) {
+                    return address.phone_1.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fax number of the first address that carries one, trimmed, or null when none does.
+         */
+        public String getPrimaryFax() {
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null && !isBlank(address.fax_1)) {
+                    return address.fax_1.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title of the office, or null when the official has no office.
+         */
+        public String getOfficeTitle() {
+            return office == null ? null : office.title;
+        }
+
+        /**
+         * Government type reached through office, chamber and government, or null at the first
+         * missing step.
+         */
+        public String getGovernmentType() {
+            if (office == null || office.chamber == null || office.chamber.government == null) {
+                return null;
+            }
+            return office.chamber.government.type;
         }
     }
 
@@ -135,6 +257,18 @@
         public String getFax_1() {
             return fax_1;
         }
+
+        /**
+         * Street lines and city joined by ", ", trimmed, skipping missing or blank parts. Empty
+         * when the address has none of them. County is left out.
+         */
+        public String getFormattedAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address_1, ", ");
+            appendPart(text, address_2, ", ");
+            appendPart(text, city, ", ");
+            return text.toString();
+        }
     }
 
     public static class Office {
@@ -144,6 +278,7 @@
         /**
          * An official's government type takes three steps,
          * getOffice().getChamber().getGovernment().getType(), and any of them can return null.
+         * Official.getGovernmentType() walks them and returns null at the first gap.
          */
         Chamber chamber;
         String title;
@@ -208,4 +343,41 @@
             return type;
         }
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * First entry of the list that is not blank, trimmed, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
